Break coverage on the navigation screen only checks the refused case, where an expired token must add no entry. Nothing shows that a break chosen with a valid session reaches the backend. A test should confirm that a normal 30-minute break is saved.

The break switch is exercised in one place today. `aRefusedBreakShowsAnError` expires the token, picks the 30-minute option and submits. It then waits for the `failure_save` message and asserts that the size of the backend's "breaks" array is unchanged. That guards the failure path. The ordinary path, where a driver with a valid session takes a break, is never checked. If the save silently dropped the request, or never sent it, every existing test would still pass, because the only assertion on "breaks" is that it does not grow.

I want a sibling test that repeats the same steps without expiring the token. It counts the breaks first and waits until the backend holds exactly one more. I could fold this into the refused test, taking a break first and then expiring the token. But that would tie two outcomes to one dialog sequence, and a failure in the first half would hide the second. A separate test mirrors how the file already pairs the refused status test with the happy-path delivery test. It also reuses the same widgets: `sw_break_time`, `rb_m30` on the latest dialog, and `submit`.

Both tests compare against the count taken beforehand rather than a fixed number. Other tests in the same JVM may share backend state, and the seeded number of breaks is not something the test should rely on. With two breaks stored beforehand, the refused test still expects two afterwards. The new one waits until there are three. The wait uses equality with `breaks + 1`, so a double submission that adds two entries is caught too. The local `breaks` is assigned once, so the lambda can capture it.

I avoid asserting on the break's fields, because their names in the backend state are not something this file already uses. The count alone pins the behaviour. The class comment lists breaks as an item beside the refusals, without saying which outcome is covered, so I reword it to say that breaks are covered both saved and refused.

@@ -2,7 +2,8 @@
  * Exercises the active load's navigation screen on a logged-in home. It covers the route and
  * position display, driven through the HERE positioning and navigation singletons, and the pickup,
  * loading and delivery confirmations with the order status they write. It also covers refusals
- * after the session token is expired, breaks, parking search, rating and creation, load updates,
+ * after the session token is expired, breaks both saved and refused, parking search, rating and
+ * creation, load updates,
  * and picking a drop-off on the map with a shadowed geocoder. Backend effects are checked by
  * scanning the test backend's JSON state with the lookup helpers at the end, and openNav and order
  * are also used by HistoryTest.
@@ -201,6 +202,19 @@
         waitUntil("the error", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
                 && home.getString(R.string.failure_save).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
         assertEquals(breaks, Backend.state().getAsJsonArray("breaks").size());
+    }
+
+    @Test
+    public void aBreakIsSavedAtTheBackend() {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        View root = openNav(home).getView();
+        // The same steps as the refused break, but the token stays valid, so the save must add
+        // exactly one entry.
+        int breaks = Backend.state().getAsJsonArray("breaks").size();
+        click(root.findViewById(R.id.sw_break_time));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_m30)).setChecked(true);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitUntil("the break at the backend", () -> Backend.state().getAsJsonArray("breaks").size() == breaks + 1);
     }
 
     @Test
